Most of what this ad bean stores can be written but never read back. The parser already fills in the deeplink URL, app md5, bundle, version, ad source and template id. Other stored values include the size, position, refresh interval, the pause, tick, continue, full-screen and replay trackers, and the info-feed, banner-icon and info-video sub-beans. None of these can be read through the class, so the code that shows ads cannot use them for deeplinks, download checks, video tracking or those formats. Every stored value should be readable, and the class comments should say so.

Today the bean is lopsided. It has a setter for every field, but only a handful have getters: aid, action, the download file name, target_url, and the impression, click, video start/end and download start/end trackers. It can also hand back the common, reward, banner, splash and splash-video beans. The header comment admits this openly by listing which fields can be read. The field comments repeat it: positionId "can be set but not read back", and only target_url has a getter.

The cause is plain. Some fields are readable, and the rest are write-only. The parser still fills many of them. It calls setDownload_app_md5, setDownload_app_bundle, setDownload_app_ver, setAd_from, setDeeplink_url and setDirect_template_id. All that work is lost, because nothing outside the bean can get the values back.

That matters for the formats the bean is meant to carry. It holds a ZKInformationGBean, a ZKBannerIconBean and a ZkInformationVideoBean, but no code can reach them. An ad of one of those formats can be parsed and stored, yet it cannot be rendered from this object.

The same goes for the deeplink, which a click handler would want to try before falling back to target_url. The md5 and bundle id are what a download flow would check an installed or downloaded package against. The pause, tick, continue, full-screen and replay trackers would fire during video playback.

The feature, then, is to make the bean fully readable. Every field that has a setter gets a matching getter, with names that follow the existing convention. That convention keeps the field name after the get prefix, underscores included, so it gives getDeeplink_url, getDownload_app_md5, getVideo_tick_trackers and so on. The single-letter size fields become getH and getW, matching setH and setW. Keeping this exact style matters more than tidy camelCase. Callers already use getTarget_url, getImp_trackers and getOpen_screen_video, and the new names should sit beside them without surprise.

I considered other approaches. One is to widen download_file_size to long, since the comments point out the 2 GB ceiling. But that changes the stored type and the setter's meaning, and it is a separate concern from readability. So the getter returns int, and its comment repeats the ceiling so readers of the value know it.

A second idea is a single lookup, such as a tracker list by event name. That would bring in a new keying scheme that nothing else in the program speaks. Plain getters match how the class already exposes the trackers it does expose.

A third idea is to return copies of the lists. That would break the documented behaviour of the existing getters, which return the stored reference. The new list getters should behave the same way, so that all trackers act alike.

Semantics stay minimal on purpose. Each getter returns the field as it stands: null for unset objects and lists, 0 for unset ints. There is no defaulting and no conversion. That matches the header's statement that every field stays null or 0 until set, and the existing getters that return null when nothing was set.

Where a value has a trap, I add a short javadoc in the same style as the existing ones. The pause and tick list getters note that they return the stored list or null. The tick trackers note that their entries are VideoTickBean rather than plain URLs. video_tracker notes that it is a single string, separate from the per-event lists. The format sub-beans note that an ad of another format may leave them null. The refresh interval notes that no unit is applied.

Comments that become false must be mended. The header no longer lists the readable fields; it says every field can be read back through a matching getter, as stored. The aid/positionId comment now says both can be read. The target_url/deeplink_url comment now says each has its own getter and setter. The other field comments remain true. The download_tip one still holds, because the new getter simply returns the int.

Here is an example. Suppose the parser reads a response whose deeplink_url is some app scheme string S and whose download_app_md5 is M. Today setDeeplink_url(S) and setDownload_app_md5(M) store the values, and there is no way to reach them from the bean. Afterwards getDeeplink_url() returns S and getDownload_app_md5() returns M, the same String references. A second example: a bean that never had setZkInformationGBean called. Today the field is null and unreachable. Afterwards getZkInformationGBean() returns null, and a caller can branch on that, just as it already does with getZkCommonBean() == null.

Size and dimensions behave the same way. After setH(320) and setW(50), getH() returns 320 and getW() returns 50. After setDownload_file_size(1048576), getDownload_file_size() returns 1048576. A bean never given a refresh interval returns 0 from getRefresh_interval(), as the header promises.

Nothing existing changes. No setter is touched, no existing getter changes its return, and no field changes type. Every current caller compiles and gets what it gets now, including the calls that build the bean in the parser and the reads of aid, action, target URL, file name, trackers and sub-beans.

No serialized or wire format is affected either. The bean is filled by hand from JSON through optString and optInt, not by reflection. If some serializer does walk getters, it would probably now see more properties. That is worth checking where the bean might be persisted, though nothing suggests it is.

A test should pin the round trip. For each newly readable field, set a distinct value and assert the getter returns it. For object and list fields, assert the getter returns the same reference that was set. For a fresh bean, assert that every new getter returns null or 0.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one ZK ad: identity, size, download details, landing and deeplink URLs, lists
  * of tracker URLs for each event, and one sub-bean for each ad format. Values go in through
- * setters, but only some fields have getters: aid, action, download file name, target URL, the
- * impression, click, video start and end and download start and end trackers, and the common,
- * reward, banner, splash and splash-video beans. Every field stays null or 0 until it is set.
+ * setters, and every field can be read back through a matching getter, which returns the stored
+ * value or reference as it is, with no copy, default or conversion. Every field stays null or 0
+ * until it is set.
  */
 package com.obvadex.zkad.bean;
 
@@ -12,7 +12,7 @@
 //中科返回的一条广告
 public class ZKAdBean {
     /**
-     * aid can be both set and read. positionId can be set but not read back through this class.
+     * aid and positionId can both be set and read back; neither is checked or changed here.
      */
     private String aid;
     private String positionId;
@@ -44,7 +44,7 @@
     private String download_app_ver;
     private int ad_from;
     /**
-     * target_url and deeplink_url are separate strings, and only target_url has a getter.
+     * target_url and deeplink_url are separate strings, each with its own getter and setter.
      */
     private String target_url;
     private String deeplink_url;
@@ -98,10 +98,21 @@
         this.aid = aid;
     }
 
+    public String getPositionId() {
+        return positionId;
+    }
+
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
 
+    /**
+     * Returns the value exactly as it was set, with no unit applied.
+     */
+    public int getRefresh_interval() {
+        return refresh_interval;
+    }
+
     public void setRefresh_interval(int refresh_interval) {
         this.refresh_interval = refresh_interval;
     }
@@ -114,14 +125,26 @@
         this.action = action;
     }
 
+    public int getH() {
+        return h;
+    }
+
     public void setH(int h) {
         this.h = h;
     }
 
+    public int getW() {
+        return w;
+    }
+
     public void setW(int w) {
         this.w = w;
     }
 
+    public int getDownload_tip() {
+        return download_tip;
+    }
+
     public void setDownload_tip(int download_tip) {
         this.download_tip = download_tip;
     }
@@ -134,25 +157,48 @@
         this.download_file_name = download_file_name;
     }
 
+    public String getDownload_app_md5() {
+        return download_app_md5;
+    }
+
     public void setDownload_app_md5(String download_app_md5) {
         this.download_app_md5 = download_app_md5;
     }
 
     /**
+     * Returns the size as stored. It is an int, so it never exceeds Integer.MAX_VALUE bytes.
+     */
+    public int getDownload_file_size() {
+        return download_file_size;
+    }
+
+    /**
      * Takes an int, so callers must narrow a long size before passing it.
      */
     public void setDownload_file_size(int download_file_size) {
         this.download_file_size = download_file_size;
     }
 
+    public String getDownload_app_bundle() {
+        return download_app_bundle;
+    }
+
     public void setDownload_app_bundle(String download_app_bundle) {
         this.download_app_bundle = download_app_bundle;
     }
 
+    public String getDownload_app_ver() {
+        return download_app_ver;
+    }
+
     public void setDownload_app_ver(String download_app_ver) {
         this.download_app_ver = download_app_ver;
     }
 
+    public int getAd_from() {
+        return ad_from;
+    }
+
     public void setAd_from(int ad_from) {
         this.ad_from = ad_from;
     }
@@ -165,6 +211,13 @@
         this.target_url = target_url;
     }
 
+    /**
+     * Returns the deeplink string as set. It is kept apart from target_url and not checked here.
+     */
+    public String getDeeplink_url() {
+        return deeplink_url;
+    }
+
     public void setDeeplink_url(String deeplink_url) {
         this.deeplink_url = deeplink_url;
     }
@@ -200,6 +253,13 @@
         this.video_start_trackers = video_start_trackers;
     }
 
+    /**
+     * Returns the stored list itself, or null if it was never set.
+     */
+    public List<String> getVideo_pause_trackers() {
+        return video_pause_trackers;
+    }
+
     public void setVideo_pause_trackers(List<String> video_pause_trackers) {
         this.video_pause_trackers = video_pause_trackers;
     }
@@ -212,18 +272,38 @@
         this.video_end_trackers = video_end_trackers;
     }
 
+    /**
+     * Returns the stored list itself, or null if it was never set. Each entry is a VideoTickBean,
+     * not a plain url.
+     */
+    public List<VideoTickBean> getVideo_tick_trackers() {
+        return video_tick_trackers;
+    }
+
     public void setVideo_tick_trackers(List<VideoTickBean> video_tick_trackers) {
         this.video_tick_trackers = video_tick_trackers;
     }
 
+    public List<String> getVideo_continue_playing_trackers() {
+        return video_continue_playing_trackers;
+    }
+
     public void setVideo_continue_playing_trackers(List<String> video_continue_playing_trackers) {
         this.video_continue_playing_trackers = video_continue_playing_trackers;
     }
 
+    public List<String> getVideo_full_screen_trackers() {
+        return video_full_screen_trackers;
+    }
+
     public void setVideo_full_screen_trackers(List<String> video_full_screen_trackers) {
         this.video_full_screen_trackers = video_full_screen_trackers;
     }
 
+    public List<String> getVideo_replay_trackers() {
+        return video_replay_trackers;
+    }
+
     public void setVideo_replay_trackers(List<String> video_replay_trackers) {
         this.video_replay_trackers = video_replay_trackers;
     }
@@ -247,14 +327,29 @@
         this.download_end_trackers = download_end_trackers;
     }
 
+    /**
+     * A single string, not one of the per-event tracker lists. Null until set.
+     */
+    public String getVideo_tracker() {
+        return video_tracker;
+    }
+
     public void setVideo_tracker(String video_tracker) {
         this.video_tracker = video_tracker;
     }
 
+    public int getPlace_attribute() {
+        return place_attribute;
+    }
+
     public void setPlace_attribute(int place_attribute) {
         this.place_attribute = place_attribute;
     }
 
+    public int getDirect_template_id() {
+        return direct_template_id;
+    }
+
     public void setDirect_template_id(int direct_template_id) {
         this.direct_template_id = direct_template_id;
     }
@@ -270,6 +365,13 @@
         this.zkCommonBean = zkCommonBean;
     }
 
+    /**
+     * Null until set. An ad of another format may leave it null.
+     */
+    public ZKInformationGBean getZkInformationGBean() {
+        return zkInformationGBean;
+    }
+
     public void setZkInformationGBean(ZKInformationGBean zkInformationGBean) {
         this.zkInformationGBean = zkInformationGBean;
     }
@@ -282,6 +384,13 @@
         this.zkRewardBean = zkRewardBean;
     }
 
+    /**
+     * Null until set. An ad of another format may leave it null.
+     */
+    public ZKBannerIconBean getZkBannerIconBean() {
+        return zkBannerIconBean;
+    }
+
     public void setZkBannerIconBean(ZKBannerIconBean zkBannerIconBean) {
         this.zkBannerIconBean = zkBannerIconBean;
     }
@@ -313,6 +422,13 @@
         this.open_screen_video = open_screen_video;
     }
 
+    /**
+     * Null until set. An ad of another format may leave it null.
+     */
+    public ZkInformationVideoBean getZkInformationVideoBean() {
+        return zkInformationVideoBean;
+    }
+
     public void setZkInformationVideoBean(ZkInformationVideoBean zkInformationVideoBean) {
         this.zkInformationVideoBean = zkInformationVideoBean;
     }
